The notes timeline shows every note from every year in one long scrolling list. The year headers only label where a year starts, so a user with a few years of notes has to scroll through all the old ones to reach anything. Tapping a year header should fold that year's notes away, and tapping it again should bring them back. A folded header should say how many notes it hides, for example "2023年（3篇）". Folded years should stay folded when the list reloads after an add, edit or delete, and when the screen is recreated.

Today createYearLayout walks the loaded notes in order. Whenever the calendar year of a note differs from the previous one, it inflates image_browse_year_view, sets its yearTextView to the year followed by "年", and puts it in viewList. Every note then gets its own day row, which also goes into viewList. At the end the whole of viewList is appended to docRootLayout in build order. The header is a plain label. Nothing links it to the rows beneath it, and no listener is set on it, so the only way to reach older notes is to scroll past every newer one.

To fold a year, the header needs to know which rows belong to it. The loop already creates a header exactly when a year starts and a row for every note. So the natural grouping comes from that loop: the rows built after a header, up to the next header, belong to that header. I will track this with a small holder, YearGroup, which stores the year, the header view, its title TextView, and the list of day rows. A new group is created in the same branch that inflates the header, and each day row is added to the current group right after it goes into viewList. The first note always produces a header, because year starts at -1 and no real year matches that. That means the current group is never null when the first row is added.

There is another option: keep the header in viewList and scan viewList afterwards for headers. Headers and rows are both plain Views, though, and telling them apart after the fact would mean tagging them or comparing layouts. Recording the grouping while it is being decided is simpler. It also cannot disagree with the header logic. A second option would be to nest each year's rows inside a container view under the header. That would change the view structure that docRootLayout gets and the layout resources were written for, and I want every row to stay a direct child in the same order.

The fold state lives in the activity as a Set<Integer> of collapsed years, not in the views. This matters because the views do not last. After a confirmed delete, or after the editor reports a save, initData reloads the list and createYearLayout rebuilds everything. If the fold state were only each row's visibility, every delete would unfold all years again. Keyed by year, the state carries over any rebuild. After all views are added, each group is bound: its visibility is applied from the set, and a click listener is attached to the header that toggles the year in the set and applies the state again.

Applying the state for a group means setting every row in it to View.GONE or View.VISIBLE. I use GONE and not INVISIBLE because the point is to reclaim space. INVISIBLE is what the loop already uses for the repeated date label, where keeping the space is exactly the intent. When the year is collapsed, the title becomes the year, "年", and the row count in full-width brackets with "篇". When it is expanded, the title goes back to the year and "年" alone, the same text the loop sets. Without the count a folded year looks the same as an empty one, and the user cannot tell whether anything is hidden.

Rows are only hidden, not left out of viewList. So the order in which views reach docRootLayout does not change, and the comment saying views are added in the order they were built stays true. The delete and edit listeners on each row stay attached and work again as soon as the row is shown.

Recreating the activity, for example on rotation, probably runs onCreate again and reloads from scratch, which would lose the set. I will override onSaveInstanceState to store the set as an Integer ArrayList under a private key, and read it back in onCreate before initData runs. Then the first build already sees the folded years. Bundle has putIntegerArrayList and getIntegerArrayList, so this needs no serialization of my own. The null checks cover a fresh start, where savedInstanceState is null, and an absent entry.

Here is an example. Take notes on 2024-03-05 at 09:00, 2024-03-05 at 14:00 and 2023-11-20, loaded in that order. Today the container gets a "2024年" header, a row, a row whose date and dot are invisible, a "2023年" header and a row. Tapping either header does nothing. With the change the initial screen looks exactly the same, because the set is empty. Tapping "2023年" changes its text to "2023年（1篇）" and the 2023 row disappears. The 2024 block stays as it is.

Now take that same state and delete one of the 2024 notes. initData rebuilds. The result is a "2024年" header with one visible row and a "2023年（1篇）" header with its row still gone, because 2023 is still in the set. Tapping "2024年" then gives "2024年（1篇）" and hides that row as well.

Years in the set that no longer have notes, for instance after the last note of a year is deleted, stay in the set. They are harmless, because no group is ever built for them, and they take only a few integers. Pruning them would add code for no visible effect. A note can only be deleted or edited from a visible row, so a folded year cannot lose its last note while folded, unless an edit moves a note's date. Even then the leftover entry just means that year starts folded if a note for it appears later. I accept that, since it matches the user's last choice for that year.

One quirk of the present code stays as it is. The same-day check compares only month and date. So the first note of a year can have its date hidden when the previous note, from another year, fell on the same month and day. That is unrelated to folding, and I leave it for a separate fix. Folding does not make it worse, because groups split exactly where headers are made.

Callers are not affected. NotesActivity and NotesPopupWindow start this activity with a plain Intent, and the result they receive when the user leaves is unchanged. Folding never sets isAddDocument, because it changes no data, so the caller is not asked to refresh just because the user folded a year. The new imports are HashSet and Set. ArrayList and List are already imported.

A test should check several things. An empty set gives the same view sequence and header texts as today. Tapping a header hides exactly the rows up to the next header and shows the count in the title. Tapping it again restores both. A rebuild through initData keeps the fold. The saved bundle holds the collapsed years and restores them into the next build.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentActivity extends Activity {
 
@@ -43,6 +45,12 @@
 	 */
 	Boolean isAddDocument = false;
 	public static final int ADD_DOCUMENT = 0X001;
+	private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
+	/**
+	 * Years whose notes are folded under their header. Kept by year, not on the views, so the fold
+	 * survives every rebuild of the timeline.
+	 */
+	Set<Integer> collapsedYears = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
 				DocumentActivity.this.finish();
 			}
 		});
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_YEARS);
+			if(savedYears != null) {
+				collapsedYears.addAll(savedYears);
+			}
+		}
 		initData();
 	}
 
@@ -99,6 +113,10 @@
 		int month = -1;
 		int date = -1;
 		ArrayList<View> viewList = new ArrayList<>();
+		// Each header starts a group that collects the rows built after it, so tapping the header
+		// can fold that year.
+		ArrayList<YearGroup> yearGroups = new ArrayList<>();
+		YearGroup currentGroup = null;
 		for(int i = 0; i < list.size(); i++) {
 			final DocumentVO documentVO = list.get(i);
 
@@ -120,6 +138,11 @@
 				TextView yearTextView = (TextView) yearLayout.findViewById(R.id.yearTextView);
 				yearTextView.setText(calendar.get(Calendar.YEAR) + "年");
 				viewList.add(yearLayout);
+				currentGroup = new YearGroup();
+				currentGroup.year = calendar.get(Calendar.YEAR);
+				currentGroup.header = yearLayout;
+				currentGroup.title = yearTextView;
+				yearGroups.add(currentGroup);
 			}
 			View dayLayout = View.inflate(this, R.layout.document_browse_day_view, null);
 			// Same month and day as the previous note: the date label and dot are made INVISIBLE,
@@ -146,6 +169,8 @@
 			TextView descTextView = (TextView) dayLayout.findViewById(R.id.descTextView);
 			descTextView.setText(documentVO.getDocDesc());
 			viewList.add(dayLayout);
+			// The first note always opens a group, so currentGroup is set by now.
+			currentGroup.rows.add(dayLayout);
 
 			ImageView tv_delete = (ImageView) dayLayout.findViewById(R.id.tv_delete);
 			// documentVO is final per iteration, so each row's delete and edit buttons act on
@@ -175,6 +200,53 @@
 		// Views are collected first and then added in the same order they were built.
 		for(int j = 0; j < viewList.size(); j++) {
 			docRootLayout.addView(viewList.get(j));
+		}
+
+		for(int g = 0; g < yearGroups.size(); g++) {
+			bindYearGroup(yearGroups.get(g));
+		}
+	}
+
+	/**
+	 * One year of the timeline: its header and the day rows under it.
+	 */
+	private static class YearGroup {
+		int year;
+		View header;
+		TextView title;
+		List<View> rows = new ArrayList<View>();
+	}
+
+	private void bindYearGroup(final YearGroup group) {
+		applyYearState(group);
+		group.header.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(collapsedYears.contains(group.year)) {
+					collapsedYears.remove(group.year);
+				} else {
+					collapsedYears.add(group.year);
+				}
+				applyYearState(group);
+			}
+		});
+	}
+
+	/**
+	 * Folded rows are GONE so their space is reclaimed, and the header shows how many notes it
+	 * hides.
+	 */
+	private void applyYearState(YearGroup group) {
+		boolean collapsed = collapsedYears.contains(group.year);
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for(int k = 0; k < group.rows.size(); k++) {
+			group.rows.get(k).setVisibility(visibility);
+		}
+		if(collapsed) {
+			group.title.setText(group.year + "年（" + group.rows.size() + "篇）");
+		} else {
+			group.title.setText(group.year + "年");
 		}
 	}
 
@@ -237,4 +309,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Folded years survive a recreation of the screen, such as a rotation.
+		outState.putIntegerArrayList(KEY_COLLAPSED_YEARS, new ArrayList<Integer>(collapsedYears));
+	}
 }
